The test's wait for the cashier dialog only checks whether the fragment is there. A dialog that has been committed but not yet executed stays invisible until the main looper gets to it, so the test may lose a polling round. Once the wait ends, the test also looks the fragment up and casts it a second time. The cashier should be picked up as soon as it is committed, with a single lookup.

Today the cashier step calls TestDevice.await with a predicate that only asks the activity's FragmentManager for the "TELLEVIK_CASHIER" tag. When the wait returns, it fetches the same fragment again, casts it to DialogFragment and takes its view. A DialogFragment shown through a transaction is only queued by its commit. findFragmentByTag does not find it until the pending transactions run, and that probably happens only when the main looper is drained. So a dialog that is already committed can still fail the predicate, and the wait then costs at least one more polling interval. The test can pay that on any run, and the later second lookup does nothing useful.

awaitLoadingGone already handles the same problem for the loading dialog: it calls executePendingTransactions before it waits. I follow that pattern, but I run the flush inside the predicate. The cashier is committed only after the endpoint answers, which happens some time after the wait starts, so flushing once up front would not help. Each poll now runs any queued transactions and then looks for the tag. A committed dialog is found on the same poll, and the fragment it finds is kept, so nothing is looked up again. I move this into a small helper next to awaitLoadingGone so that both dialog waits sit together. The call site in run() then needs only one line.

executePendingTransactions has to run on the main thread. awaitLoadingGone already calls it from the test thread, so calling it from the predicate is probably just as safe. Flushing when nothing is queued does nothing, so extra polls cost almost nothing. The view still comes from getView() on the same DialogFragment, so the printed amount, merchant name, subject and pay-type rows, and the later clicks, behave as before.

For example, suppose the order fetch completes and the dialog commit is queued between two polls. Today that poll sees null and the test waits for the next one, or longer. With the flush in the predicate, the same poll executes the commit, finds the fragment and returns its view at once. If the endpoint has not answered yet, both versions keep polling until it does.

@@ -85,8 +85,7 @@
             public void onCancel() { System.out.println("merchant: cancelled"); }
             public void onError() { System.out.println("merchant: error"); }
         });
-        TestDevice.await(() -> activity.getFragmentManager().findFragmentByTag("TELLEVIK_CASHIER") != null);
-        View cashier = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("TELLEVIK_CASHIER")).getView();
+        View cashier = awaitCashier();
         System.out.println("cashier: " + text(cashier, R.id.tellevik_fc_tv_amount) + ", " + text(cashier, R.id.tellevik_fc_tv_busi_mer_name)
                 + ", " + text(cashier, R.id.tellevik_fc_tv_subject));
         ViewGroup rows = cashier.findViewById(R.id.tellevik_fc_el_pay_type);
@@ -124,6 +123,19 @@
         TestDevice.await(() -> fragments.findFragmentByTag("TELLEVIK_LOADING") == null);
     }
 
+    // The cashier dialog is committed once the endpoint has answered; each poll runs pending transactions so
+    // it is found as soon as it is committed, and the fragment found is kept rather than looked up again.
+    private View awaitCashier() throws InterruptedException {
+        FragmentManager fragments = activity.getFragmentManager();
+        DialogFragment[] cashier = new DialogFragment[1];
+        TestDevice.await(() -> {
+            fragments.executePendingTransactions();
+            cashier[0] = (DialogFragment) fragments.findFragmentByTag("TELLEVIK_CASHIER");
+            return cashier[0] != null;
+        });
+        return cashier[0].getView();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
